Every test runs with the clock at 15 June 2026, and the holdings used so far all pay in June or on a date a few days ahead within June. That leaves the day counting untested where it most often goes wrong. Nothing checks a next payment in the following month, or one on 1 January seen from 31 December. The suite should be able to run a test on another day. It should also pin down that the widget's label and its next refresh stay right across the end of a month and the end of a year.

Today setUp does two things to fix time. It sets the device clock through SystemClock to 10:00 on 15 June 2026, built with ZonedDateTime in the system zone, and it then reads today back through threetenbp's LocalDate.now(). The holding helper writes a holding's month as payDay.getMonthValue() and its day as payDay.getDayOfMonth(), and every test places its pay days with today, today.plusDays or today.withDayOfMonth. So every date the suite ever hands the service lies in June, and the service never has to find a next payment in a later month or a later year.

That matters because the widget's label comes from a day count. The tests show "in 10 days", "tomorrow" and "today" worked out from 15 June. A mistake such as comparing only the day of the month, or looking only at the months that remain in the current year, would pass all of them. The end of a month and the end of a year are where such a mistake shows, and the file has no way to stand on either.

What I want is a small helper that moves the clock to 10:00 on a given day and resets today to match. setUp calls it with 2026, 6, 15, so every existing test keeps exactly the instant it has now. The helper uses the same ZonedDateTime and SystemClock call that setUp uses today, so the two cannot drift apart. I keep the hour at 10:00 on purpose. Then the expected delay of the next refresh stays the same number in every test, 14 hours and 1 second until 00:00:01, which is 50401000 ms.

I considered a second fixed date in setUp, or a parameterised runner over several dates. Both would change the setting for every test, and most of the existing assertions are written around 15 June. The pie pixels, for one, depend on PAID having been paid earlier in the same month. A per-test override keeps those untouched and lets a new test say plainly which day it runs on. Only later days than setUp's are needed, and I keep to those, so the clock only ever moves forward within a test.

Order matters in a test that moves the clock. The pay days handed to holding are built from today, so the test must move the clock before it calls logIn. It must also do so before it creates the widget, so that the widget's first update and the service both see the new day. I will say that in the helper's comment.

Two cases cover the gap. First, on 30 June, a holding of 30 shares at 1.0 paid on today.plusDays(5). Under the present fixed clock, plusDays(5) gives 20 June, month 6, which is the case already covered. With the clock on 30 June it gives 5 July, so the service receives months [7] and day 5. The label should read in_x_days_you_get with 5 and "€30.00", and the pending job should still have a latency of (14 * 3600 + 1) * 1000. Second, on 31 December, a holding of 4 shares at 2.5 paid on today.plusDays(1) becomes months [1] and day 1, in the next calendar year. The label should read tomorrow_dividend with "€10.00", the same 4 × 2.5 the existing today test uses. The refresh delay is again 14 hours and 1 second, because the next midnight is the turn of the year.

I leave the payers cache and the pie out of these two tests. Their purpose is the day count and the scheduling across the boundary, and the first test already pins down the format of the payers and the geometry of the pie. The month pie in particular depends on the month being shown, and a single holding in the next month says little about it.

The new tests go before theScheduledJobRefreshesTheWidget, not after it. The file's header says the last test creates the widget first and lets the scheduled job refresh it, and that should stay true. Both new tests follow the common pattern: log in, then create the widget, then wait on refreshedLabel.

Two comments become false and need mending. The header says the clock is fixed, and it now should say it stands at 15 June unless a test moves it to a later day. The class javadoc says each test sets the clock to 10:00 on 15 June 2026, and that should now say setUp does, while a test may move it to 10:00 on a later day. The javadoc's remark about instrumenting threetenbp stays as it is. It is what lets LocalDate.now() in the helper see the moved clock, just as it does in setUp.

Nothing any existing test asserts changes. setUp still lands on the same instant, today still equals 15 June in those tests, and no assertion is removed or loosened. The two new tests only add expectations for dates the suite could not reach before.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget's refresh against a local DividendService that reads a temporary accounts file,
- * which each test fills through logIn. The clock is fixed and holdings are placed relative to
- * today, so the label text, the cached payers, the month pie and the next job's delay are all
- * known numbers. Most tests log in before creating the widget, so its first update already has a
+ * which each test fills through logIn. The clock is fixed, at 15 June unless a test moves it to a
+ * later day, and holdings are placed relative to today, so the label text, the cached payers, the
+ * month pie and the next job's delay are all known numbers. Most tests log in before creating the
+ * widget, so its first update already has a
  * login, and refreshedLabel then waits for the label to change. The last test creates the widget
  * first and lets the scheduled job do the refresh.
  */
@@ -52,8 +53,8 @@
 
 /**
  * The app reads the date through threetenbp; instrumenting it makes it read the device clock,
- * which each test sets to 10:00 on 15 June 2026. The refresh needs the time-zone data that
- * SDApplication loads at the app's start.
+ * which setUp sets to 10:00 on 15 June 2026 and a test may move to 10:00 on a later day. The
+ * refresh needs the time-zone data that SDApplication loads at the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.threeten.bp")
@@ -68,8 +69,7 @@
 
     @Before
     public void setUp() throws Exception {
-        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 6, 15, 10, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli());
-        today = LocalDate.now();
+        setClock(2026, 6, 15);
         // The file stays empty until logIn writes it. The service re-reads the file on each
         // request, so rewriting it within a test changes the next answer.
         accounts = File.createTempFile("accounts", ".json");
@@ -83,6 +83,16 @@
     public void tearDown() {
         service.stop(0);
         accounts.delete();
+    }
+
+    /**
+     * Moves the clock to 10:00 on the given day, a later one than setUp's, and resets today to
+     * match. A test that moves it does so before logIn, which places holdings relative to today,
+     * and before creating the widget, so the first update and the service see the same day.
+     */
+    private void setClock(int year, int month, int day) {
+        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(year, month, day, 10, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli());
+        today = LocalDate.now();
     }
 
     /** Logs ann in, and has the service hold these holdings for her. */
@@ -217,6 +227,31 @@
     }
 
     @Test
+    public void countsTheDaysAcrossTheEndOfTheMonth() throws Exception {
+        // On 30 June a payment on 5 July is 5 days away, though its month is not today's.
+        setClock(2026, 6, 30);
+        logIn(holding("JULY", 30, 1.0, today.plusDays(5)));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+        assertEquals(app.getString(R.string.in_x_days_you_get, 5, "€30.00"), refreshedLabel(widgetId));
+        // the clock still stands at 10:00, so the next refresh is again due at 00:00:01
+        assertEquals((14 * 3600 + 1) * 1000, pendingRefreshLatency());
+    }
+
+    @Test
+    public void countsTheDaysAcrossTheEndOfTheYear() throws Exception {
+        // On 31 December a payment of 4 × 2.5 = 10 on 1 January falls in the next year, yet it is
+        // tomorrow.
+        setClock(2026, 12, 31);
+        logIn(holding("JAN", 4, 2.5, today.plusDays(1)));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+        assertEquals(app.getString(R.string.tomorrow_dividend, "€10.00"), refreshedLabel(widgetId));
+        // the next refresh is due at 00:00:01 on 1 January
+        assertEquals((14 * 3600 + 1) * 1000, pendingRefreshLatency());
+    }
+
+    @Test
     public void theScheduledJobRefreshesTheWidget() throws Exception {
         // The widget is created before logIn, so its first update has no login and shows
         // widget_reload. The job's refresh then reads the login.
